Share data requests always hand the caller the whole reply envelope, with code, message and data together. Every screen that only needs the share content has to parse the body again and dig out data itself. There should be an opt-in way to get just the data object on success. Existing callers that expect the full body must keep getting exactly what they get today.

Today `fetchShareData` parses the reply twice. It reads code and message with org.json, then checks with Gson whether data is missing or a JSON null. In every successful case it calls `shareCallback.onSuccess(response.toString())`, passing the raw body. A data value that is present but not an object makes `getJSONObject` throw, and that ends as `onFailed("", "网络异常")`. So a caller that wants only the share content has to repeat that parsing. The method has already checked and extracted `dataJsonObject` and then discarded it, which is the real gap.

I want to add a four-argument `fetchShareData` that takes a `final boolean dataOnly`. The existing three-argument method becomes a one-line delegate passing false, so `PrizeFragment`'s call compiles and behaves as before. I am deliberately not storing the flag in a field the way the callbacks are stored. The anonymous listener captures the parameter, so the flag belongs to the call that set the listener. It will not drift like the callback fields can when the method is called twice. I also prefer an explicit flag over changing the default. Changing the default would silently alter what current callers receive.

With the flag set, the branch where data is a real object passes `dataJsonObject.toString()` instead of the body. For the branch where data is missing or JSON null, I need a defined answer. Falling back to the full envelope would give a data-only caller a differently shaped string depending on the server, so it should get an empty object, `new JSONObject().toString()`, which is "{}". Everything else stays the same. Non-"0" codes still go to `onFailed(code, msg)`. A data value that is not an object still throws and reports "网络异常". Transport failures still report "-7". The unreachable `else` that passes `msg` when `dataJsonObject` is null stays as it is. The Chinese comment on the null branch and the header comment both describe full-body delivery as unconditional, so both need a word about the new option.

Two examples. For a body {"code":"0","message":"ok","data":{"url":"u"}}, the callback gets the whole body today and still does with dataOnly false. With dataOnly true it gets {"url":"u"}. For {"code":"0","message":"ok","data":null}, the callback gets the whole body today. With dataOnly true it gets "{}". For {"code":"0","message":"ok","data":[1]}, both modes report `onFailed("", "网络异常")`.

A test should pin down that the three-argument call delivers byte-for-byte the response for both the object and the null data cases. It should check that the data-only call delivers the compact JSON of the data object, and "{}" when data is missing or null. It should also check that error codes and array data fail identically in both modes. `fetchVersions` is untouched. Its reply has no comparable share payload, so adding the option there would only guess at its shape.

@@ -2,7 +2,8 @@
  * Requests share data and version lists through SysInfoApi and maps each JSON reply onto an
  * ApiCallback. Each fetch stores its callback in a field, makes a new SysInfoApi, starts the
  * request and then sets a listener on it. The listener checks that code is "0" and passes the full
- * response body on success, otherwise it reports the server code and message; unreadable bodies
+ * response body on success (share data can instead pass only its data object when dataOnly is
+ * set), otherwise it reports the server code and message; unreadable bodies
  * report an empty code and transport failures report -7. Because listeners read the callback
  * fields when the reply arrives, a second call of the same fetch before the first replies would
  * have the earlier reply reported to the newer callback.
@@ -25,6 +26,14 @@
     private SysInfoApi sysInfoApi;
     private ApiCallback<String> shareCallback;
     public void fetchShareData(String customerId, Object tag, final ApiCallback<String> callback) throws Exception {
+        fetchShareData(customerId, tag, false, callback);
+    }
+
+    /**
+     * Same as the three-argument fetch, but when dataOnly is true a successful reply passes only the
+     * data object as a JSON string instead of the whole body; a missing or null data gives "{}".
+     */
+    public void fetchShareData(String customerId, Object tag, final boolean dataOnly, final ApiCallback<String> callback) throws Exception {
         this.shareCallback = callback;
         this.sysInfoApi = new SysInfoApi();
 
@@ -42,15 +51,16 @@
                         // raw-response branch.
                         JsonObject jsonObject2 = new JsonParser().parse(response).getAsJsonObject();
                         // data字段不存在或为null时，直接返回原始数据
+                        // With dataOnly set, an empty object is passed instead of the raw body.
                         if (jsonObject2.get("data") == null || jsonObject2.get("data").isJsonNull()) {
-                            shareCallback.onSuccess(response.toString());
+                            shareCallback.onSuccess(dataOnly ? new JSONObject().toString() : response.toString());
                         } else {
                             // getJSONObject throws JSONException when data is present but not an
                             // object, such as an array or a string, so that case lands in the
                             // catch below and reports a failure.
                             JSONObject dataJsonObject = jsonObject.getJSONObject("data");
                             if(dataJsonObject != null) {
-                                shareCallback.onSuccess(response.toString());
+                                shareCallback.onSuccess(dataOnly ? dataJsonObject.toString() : response.toString());
                             } else {
                                 shareCallback.onSuccess(msg);
                             }
